When the podcast category screen is opened without a network connection, it shows its loading holder and never leaves that state. Nothing is requested, the user is told nothing, and the list stays missing even after the connection returns, so the only way out is to leave the screen and open it again.

The screen should tell the user that there is no connection. It should then load the category by itself once a network is available, including when the user returns from another app or from the system settings. Opening it while online should behave as it does today.

The dead end comes from the order of two calls in `init`. It calls `showLoading()` and then `loadPodCastByCategoryId(categoryId)`, and the second call returns immediately when `NetworkUtils.isNetworkConnected(applicationContext)` is false. The comment in `init` says that only the observer hides the loading holder, and the comment at the early return says that no observer is registered in that case. Offline, then, nothing is left that could ever replace the loading holder.

That is worse than a failed request, because the screen claims to be working when it is not. A user who opens it in a tunnel sees a loading state, regains signal a minute later and still sees the same loading state. The activity already knows the reason, since it has just asked `NetworkUtils`, but it keeps that knowledge to itself.

I want two things from the offline branch: a message that says what is wrong, and a request that goes out once it can succeed. For the message I can use `showMessage`, which this activity already uses to show the adapter's messages. For the second part, the activity has to remember that it still owes a request and has to learn when a network appears.

The simplest alternative is to check the connection again each time the activity comes to the foreground. That helps someone who goes to the system settings and comes back, but it does nothing for someone who stays on the screen while the signal returns, which is the more natural case. A retry button would need a view in the layout, and it would ask the user to do something that the platform can report by itself. I therefore prefer a `ConnectivityManager.NetworkCallback`.

The callback should live only as long as it is useful. I register it in `onStart` and unregister it in `onStop`, and only when `isWaitingForConnection` is set. `init` runs inside `onCreate`, so the flag is already settled when the first `onStart` arrives, and an activity that was opened online never registers anything. Keeping the flag separate from the callback reference lets a stopped activity drop its callback and still know, at the next `onStart`, that the request is outstanding.

Registering with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` has a helpful property: the platform also reports a matching network that is already up at registration time. This covers the user who switches Wi-Fi on in the settings while this activity is stopped. It also covers a connection that appears between the check in `onCreate` and the registration in `onStart`. I need no extra connectivity check for either case.

`onAvailable` does not run on the main thread, whereas the request path goes on to observe LiveData, which must happen on the main thread. The callback therefore does nothing except hand over to `onConnectionAvailable` through `runOnUiThread`. Because registration itself happens on the main thread, `reconnectCallback` is always assigned before that handed-over call can run.

`onConnectionAvailable` has to tolerate being called more than once, or too late. Wi-Fi and mobile data can both match the request, and each produces its own `onAvailable`. A posted call can also run just after `onStop`. In both situations `reconnectCallback` is null, so the method returns without doing anything. The first valid call unregisters the callback, clears the flag and sends the request, so one activity instance requests its category and registers its observer only once. If a late call is dropped because of `onStop`, the flag is still set and the next `onStart` registers again.

When the network arrives I do not go back through `loadPodCastByCategoryId`. That would ask `NetworkUtils` a second time, and its answer may lag slightly behind the callback. A false answer at that moment would put the activity back into waiting after the event it was waiting for has passed, and it would repeat the message. Instead, I split the part that talks to the view model into `requestPodCastByCategoryId`, and both paths call it. The category id is still handed over before the LiveData is observed, which the existing comment points out as the intended order.

Take category id 7 opened offline. Today `isNetworkConnected` returns false, the method returns, `getCategoryId(7)` is never called and the loading holder stays for good. With the new code the user sees "No internet connection. Podcasts will load when you are back online.", and the loading holder stays because the screen really is waiting. When a network comes up, `getCategoryId(7)` is called once and the list takes the normal route to the grid.

Take the same category opened online. Today the check passes and `getCategoryId(7)` is called from `loadPodCastByCategoryId` during `init`. In the new code the check passes in the same way and `requestPodCastByCategoryId(7)` makes the same call at the same point. The flag stays false, so `onStart` and `onStop` find nothing to do. `PodcastFragment` starts this activity with an intent, and nothing about that intent has to change.

Some limits remain. A network that is available but cannot reach the server, such as one behind a login page, still triggers the single request, and what follows then depends on the view model, just as it does for an online start today. The message is an English constant although the app has a language preference. A string resource would suit it better, but it would have to be added outside this activity. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already for `NetworkUtils`, and that should be confirmed. If the device is rotated while offline, the new activity instance shows the message again, which I find acceptable.

Two comments stop being accurate and need to follow the code. The one in `init` blames an early return for leaving the loading holder on screen, and it should now say that the holder stays until the delayed request is answered. The header comment should mention the offline start, because that is now part of what the screen does.

A test should open the screen with connectivity off and check that the message appears and that one callback is registered after `onStart`. It should then deliver `onAvailable` twice and check that the category is requested exactly once and that the callback is gone. A further case should stop the activity, bring the network up, start it again and expect the request. An online start should register no callback at all.

@@ -3,13 +3,18 @@
  * the category from the intent and the language choice from a private preferences file, then
  * builds the view model and adapter. It shows the loading holder and asks the view model for that
  * category's podcasts. The view model's podCastListByCategory LiveData fills the adapter and swaps
- * the loading holder for the grid. As the adapter's delegate, the activity opens the detail screen
- * for a tapped podcast and passes messages to showMessage.
+ * the loading holder for the grid. When the screen is opened without a connection, it tells the
+ * user so and sends the request once a network becomes available. As the adapter's delegate, the
+ * activity opens the detail screen for a tapped podcast and passes messages to showMessage.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,15 @@
     private lateinit var paginatedPodCastListAdapter: PaginatedPodCastViewMoreAdapter
     private lateinit var podCastListViewModel: PodCastViewModel
     private lateinit var rvViewMore : RecyclerView
+    // True from an offline start until the delayed request is sent.
+    private var isWaitingForConnection = false
+    // Set only while the activity is started and waiting for a connection.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    companion object {
+        private const val NO_CONNECTION_MESSAGE =
+            "No internet connection. Podcasts will load when you are back online."
+    }
 
     private fun init()
     {
@@ -53,7 +67,7 @@
         paginatedPodCastListAdapter = PaginatedPodCastViewMoreAdapter(this, this,languagePref)
 
         // Loading is shown before the request, and only the observer hides it. When there is no
-        // network, the early return leaves the loading holder on screen.
+        // network, the loading holder stays on screen until the delayed request is answered.
         showLoading()
         loadPodCastByCategoryId(categoryId)
 
@@ -66,9 +80,64 @@
 
     private fun loadPodCastByCategoryId(categoryId: Int)
     {
-        // Without a connection nothing is requested and no observer is registered.
+        // Without a connection the request is put off. onStart begins the wait for a network.
         if(!NetworkUtils.isNetworkConnected(applicationContext))
+        {
+            isWaitingForConnection = true
+            showMessage(NO_CONNECTION_MESSAGE)
             return
+        }
+        requestPodCastByCategoryId(categoryId)
+    }
+
+    /**
+     * Listens for a network with internet capability while a request is outstanding. A network that
+     * is already up at registration is reported as well.
+     */
+    private fun startWaitingForConnection()
+    {
+        if(!isWaitingForConnection || reconnectCallback != null)
+            return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread.
+                runOnUiThread { onConnectionAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForConnection()
+    {
+        val callback = reconnectCallback ?: return
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        reconnectCallback = null
+    }
+
+    private fun onConnectionAvailable()
+    {
+        // A second network may report too, or the call may run after onStop. Both are ignored.
+        if(reconnectCallback == null)
+            return
+        stopWaitingForConnection()
+        isWaitingForConnection = false
+        requestPodCastByCategoryId(categoryId)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager
+    {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Runs at most once per activity instance, so only one observer is registered.
+     */
+    private fun requestPodCastByCategoryId(categoryId: Int)
+    {
         // The category id is handed to the view model before its list LiveData is observed.
         podCastListViewModel.getCategoryId(categoryId)
 
@@ -124,6 +193,23 @@
         setContentView(binding.root)
         init()
     }
+
+    /**
+     * init has already run in onCreate, so it is known here whether a request is outstanding.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWaitingForConnection()
+    }
+
+    /**
+     * Only the callback is dropped. An outstanding request is picked up again by onStart.
+     */
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     override fun onClickDownloadPodCastEpisode(
         podcastId: Int,
         podcastName: String,
